The underline indicator cannot be configured at all. Its colour is fixed in the constructor, fading is always on with no way to turn it off, the wait before the fade starts is fixed at 300 ms, and the size of each fade step is fixed. An app that wants the bar in its own theme colour, or wants the bar to stay visible permanently, has no option except copying the class. The indicator should offer runtime control over its colour, over whether it fades, over the delay before fading and over how many steps the fade takes. The current look and timing should remain the defaults.

Today the indicator's behaviour comes from three fixed sources. The constructor calls paint.setColor with Color.rgb(0x33, 0xb5, 0xe5). The private field fades starts as true and nothing ever assigns it again. The timing comes from two constants: FADE_STEP, which is 0xFF / 10 and so 25, and FADE_DELAY, which is 300. The scroll-state callback posts fadeRunnable with FADE_DELAY. The static getFadeStep ignores its argument and returns FADE_STEP. The fade runnable reads that value to lower the paint's alpha, clamping at 0. Apart from subclassing and reaching into private fields, which is impossible, an app cannot change any of these values.

What I want is a small public configuration surface on the view itself. It needs a settable and readable selected colour, a switch for fading, a fade delay in milliseconds, and a number of fade steps. The defaults must reproduce exactly what happens now. An app that never calls the setters must see the same colour, the same 300 ms wait and the same 25-per-step fade.

I could turn the existing constants into mutable statics. I reject that because it would make every indicator in the process share one configuration. Two pagers on one screen with different colours are a realistic case. So the values become instance fields: selectedColor, fadeDelay, fadeSteps and fadeStep. The existing constants remain as their defaults, and a new DEFAULT_COLOR and FADE_STEPS join them. FADE_STEP becomes 0xFF / FADE_STEPS, which is still 25, so nothing that reads it changes value.

The fade runnable must keep compiling and must keep getting what it gets today. It reads the step through the static getFadeStep(indicator), and that accessor already takes the instance even though it ignores it. Returning indicator.fadeStep instead of the constant is therefore a compatible change. The signature stays the same, and the default value stays 25. The comment there currently says the argument is ignored and the step is the constant. That becomes false, so I rewrite it.

Fade steps need a definition. I expose a count of steps rather than a raw alpha decrement, because a count is what a caller thinks in. The per-step decrement is 0xFF / steps, rounded down and never below 1, and the count itself is clamped to at least 1. For the default of 10 this gives 25. Since the runnable subtracts and clamps at 0, 255 goes 230, 205, … down to 5 and then to 0. That is ten full steps and one short final step, exactly as now. For setFadeSteps(4) the decrement is 63: 255, 192, 129, 66, 3, 0. For setFadeSteps(300) the division gives 0, and the floor of 1 keeps the fade from stalling forever. I considered rounding up so that the count would be exact. That would change the default step from 25 to 26 and alter today's fade, so I keep floor division and describe the count as approximate in the Javadoc.

The colour setter has a subtle trap. Paint.setColor replaces the alpha channel along with the RGB. If the bar has faded to alpha 105 (six steps of 25 from 255) and the app changes the colour, a plain setColor would snap the bar back to full opacity with no scroll happening. To avoid that, the setter saves paint.getAlpha(), calls setColor, and restores the alpha. In that example the bar becomes red at alpha 105 and keeps fading from there. The colour's own alpha channel is therefore not used for drawing. That is consistent with the rest of the class, because onPageScrolled resets alpha to 0xFF whenever fading is on. I say so in the Javadoc. getSelectedColor returns the stored selectedColor rather than paint.getColor(), because the paint's value would report the current fade level instead of what the caller set.

Turning fading on and off needs care with the pending runnable. When fading is switched off, the code cancels any posted fadeRunnable with removeCallbacks and restores alpha to 0xFF. Otherwise a bar that had half faded would stay half faded permanently. The runnable probably re-checks shouldFade before each step, as its use of that accessor suggests, so an in-flight fade would stop on its own. It would still leave the partial alpha behind, which is why the explicit reset is needed. When fading is switched on, the code starts from full opacity and posts the runnable after fadeDelay. It does this only once a ViewPager is attached, because without one onDraw returns early and there is nothing to fade. If the user happens to be mid-scroll at that moment, onPageScrolled already cancels the runnable and resets alpha, so that case is covered by existing code. If the value does not change, the setter returns early so that repeated calls do not restart the fade.

The fade delay setter clamps negative values to 0 rather than throwing, since the class has no error handling anywhere else. A zero delay simply means the fade begins as soon as the pager goes idle. Changing the delay while a fade is pending does not reschedule that pending fade. The new delay applies the next time onPageScrollStateChanged sees SCROLL_STATE_IDLE. I think that is the least surprising choice, and I document it.

In onPageScrollStateChanged, the postDelayed call switches from FADE_DELAY to fadeDelay. Its comment mentions 300 ms, so it has to say that the delay is the configured one, 300 ms by default. The initial post from setViewPager goes through the other runnable, which posts the fade runnable immediately when shouldFade is true. That path needs no change, and it now respects setFades(false) automatically because shouldFade reads the same field.

The constructor now calls paint.setColor(selectedColor), which starts at DEFAULT_COLOR, the same rgb value as before. DEFAULT_COLOR is opaque, so the initial alpha is 255 as it is today.

I am deliberately not putting any of this into the saved state. onSaveInstanceState writes only currentPage, and the parcel layout is read back by the creator through the SavedState(Parcel, ClassLoader) constructor. Extending it would change a stored format that existing saved instances depend on. Configuration is something the hosting code sets up when it builds the view, in the same way it calls setViewPager again, so it does not belong in the saved state. XML attributes would be a natural extension, but there are no styleable resources to read from, so the setters stay runtime-only for now.

Getters are included for each setter (getSelectedColor, getFades, getFadeDelay, getFadeSteps) so callers can read back the effective values. For example, setFadeDelay(-5) is observable as 0, and setFadeSteps(0) as 1. The static accessors remain as they are, and they are still what the helper runnables use.

A test should pin down several things. With no setters called, getFadeStep is 25 and the delay is 300. setFadeSteps(4) yields getFadeStep of 63, and setFadeSteps(0) yields getFadeSteps of 1 and a step of 255. After the paint's alpha is lowered, setSelectedColor leaves paint.getAlpha() unchanged, and getSelectedColor returns the value passed in. setFades(false) after a partial fade puts the alpha back at 255, and an idle state change no longer posts anything. setFades(true) with a pager attached leads to the alpha decreasing after the configured delay. The runnable probably reposts itself between steps, so the exact number of ticks is best checked with a looper-driven test rather than by asserting on timing.

@@ -27,13 +27,25 @@
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-	/** 每步淡出的透明度 */
-	private static final int FADE_STEP = 0xFF / 10;
-	/** 停下后开始淡出前的等待（毫秒） */
+	/** 默认淡出步数 */
+	private static final int FADE_STEPS = 10;
+	/** 默认每步淡出的透明度 */
+	private static final int FADE_STEP = 0xFF / FADE_STEPS;
+	/** 默认停下后开始淡出前的等待（毫秒） */
 	private static final int FADE_DELAY = 300;
+	/** 默认下划线颜色 */
+	private static final int DEFAULT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean fades = true;
+	/** 下划线颜色（其透明度不使用，透明度由淡出控制） */
+	private int selectedColor = DEFAULT_COLOR;
+	/** 停下后开始淡出前的等待（毫秒） */
+	private int fadeDelay = FADE_DELAY;
+	/** 淡出大约分几步完成 */
+	private int fadeSteps = FADE_STEPS;
+	/** 每步淡出的透明度 */
+	private int fadeStep = FADE_STEP;
 	private ViewPager viewPager;
 	private int currentPage;
 	private float positionOffset;
@@ -52,8 +64,8 @@
 	}
 
 	public static int getFadeStep(UnderlinePageIndicator indicator) {
-		// The argument is ignored; the step is the constant 0xFF / 10, which is 25.
-		return FADE_STEP;
+		// The step follows the indicator's fade steps; with the default of 10 it is 0xFF / 10, which is 25.
+		return indicator.fadeStep;
 	}
 
 	public static Runnable getFadeRunnable(UnderlinePageIndicator indicator) {
@@ -62,7 +74,69 @@
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+		paint.setColor(selectedColor);
+	}
+
+	/**
+	 * 设置下划线颜色。颜色自带的透明度不使用，当前的淡出程度保持不变
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		// setColor would also overwrite the alpha, so the current fade level is carried over.
+		int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * 设置停下后是否淡出。关闭时下划线立即恢复完全显示
+	 */
+	public void setFades(boolean fades) {
+		if (fades == this.fades) {
+			return;
+		}
+		this.fades = fades;
+		// Any pending fade is dropped and the bar returns to full opacity in both cases.
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(0xFF);
+		if (fades && viewPager != null) {
+			// A scroll before the delay runs out cancels this in onPageScrolled, as usual.
+			postDelayed(fadeRunnable, fadeDelay);
+		}
+		invalidate();
+	}
+
+	public boolean getFades() {
+		return fades;
+	}
+
+	/**
+	 * 设置停下后开始淡出前的等待（毫秒），负数按 0 处理。已在等待中的淡出不受影响
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = Math.max(0, fadeDelay);
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * 设置淡出大约分几步完成，至少 1 步。每步减少 0xFF / 步数 的透明度，余数会多出最后一小步
+	 */
+	public void setFadeSteps(int fadeSteps) {
+		this.fadeSteps = Math.max(1, fadeSteps);
+		// Very large counts would give a step of 0 and the fade would never finish.
+		fadeStep = Math.max(1, 0xFF / this.fadeSteps);
+	}
+
+	public int getFadeSteps() {
+		return fadeSteps;
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -113,9 +187,9 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE && fades) {
-			// Each idle state posts the runnable again after 300 ms, and a scroll before then
-			// cancels it in onPageScrolled.
-			postDelayed(fadeRunnable, FADE_DELAY);
+			// Each idle state posts the runnable again after fadeDelay (300 ms by default), and a
+			// scroll before then cancels it in onPageScrolled.
+			postDelayed(fadeRunnable, fadeDelay);
 		}
 	}
 
